Saving an edited customer makes exactly one attempt. If the connection drops or times out, the save is reported as failed right away, with no dialog, and the user's edits to the customer and its market and distributor links have to be sent again by hand. Screens on unreliable networks should be able to ask the save to try again a few times before giving up. Only transport failures should be retried, because an answer from the server is final. Callers that do not opt in must keep today's single attempt and the same results.

Today execute builds one editCustomer call, shows progress, registers the call with addCall and enqueues it. The callback has two exits. onSuccess covers any answer from the server, including one that checkResponse rejects or one with no data or id. onFailure covers a transport failure. It hides the progress and hands the listener an ApiResponse wrapping a bare ErrorResponse tagged KEY, without showing a dialog. So a short network drop during a save looks to the caller exactly like a final failure, and nothing in the task can try again.

I want callers to opt into a bounded number of extra attempts. The default has to stay at zero. CustomerRequestActivity builds the task, sets the customer and calls execute, and the test chains setCustomer(ghost).execute(). Both must keep getting one attempt and the same KEY-tagged results. A chainable setter that returns this, like setCustomer, fits how the task is already used, so a caller can write setCustomer(c).setMaxRetries(2).execute(). A negative count is treated as zero through Math.max, so a bad argument never makes the task skip its first attempt or loop.

Only onFailure should retry. When onSuccess runs, the server has answered. A rejected edit, or a reply with no data or no id, will not get better if it is sent again, and sending an edit twice after an answer risks applying it twice. A transport failure is different, because the request never produced an answer the client could read. The error branch in onSuccess, with its showDialog and its listener call, stays as it is.

For the mechanics I split execute. It still creates the call and calls showProgress once. Then it hands the call to a private send method along with the number of retries left. send does what execute did before: addCall, then enqueue the same anonymous ApiCallback. The onSuccess body moves with it unchanged, at the same indentation. In onFailure, if retries are left, the callback enqueues call.clone() through send with one fewer retry and returns early. Cloning is the natural choice over building a fresh editCustomer call. The clone repeats the exact request that failed, so every attempt sends the customer that was set when execute ran, even if setCustomer is called again while a retry is pending. It also keeps the retry code from touching ApiServiceProvider again. Each clone goes through addCall, so the presenter probably tracks and cancels it like the first call.

Cancellation needs care. When the presenter cancels its calls, Retrofit most likely reports that through onFailure, and a naive retry would restart a save the screen just abandoned. So the retry condition is retriesLeft > 0 && !call.isCanceled(). A cancelled call falls through to the old path: hideProgress and the ErrorResponse, as today. To read call inside the callback, the parameter has to be final or effectively final, and so does retriesLeft.

Progress must balance. showProgress stays in execute and is called once. Only the final exit of the chain calls hideProgress: an onSuccess, or an onFailure with no retries left or on a cancelled call. A retry leaves the progress up, so the user sees one continuous wait rather than a flicker. I am not adding a delay between attempts. A delayed retry would need a handler and would outlive a cancel made during the pause, because the pending clone would not be registered yet. An immediate retry avoids that gap.

Here is an example. With setMaxRetries(2), suppose the first attempt fails in transport and the second gets a success body with id 17. Under the present lines the listener gets an ErrorResponse tagged KEY after the first failure and nothing more. Under the new lines the first onFailure sees retriesLeft 2 and enqueues a clone with 1 left, and that clone's onSuccess hides the progress and delivers 17 tagged KEY. Now take three transport failures in a row with the same setting. The retry counts go 2, 1, 0, and the third onFailure hides the progress and reports the ErrorResponse. The listener is called exactly once in both runs. Without setMaxRetries, retriesLeft starts at 0 and the first failure behaves exactly as it does now.

Several comments need updating. The header comment should say that transport failures can be retried on request. The onFailure comment has to say the plain ErrorResponse comes only after the retries are used up or on a cancelled call. The new field and setter get short javadoc that states the default of zero.

A test should pin down a few things. With no retries set, one transport failure gives one ErrorResponse. With N retries, N failures followed by a success give exactly one result, carrying the id. N+1 failures give one ErrorResponse and no dialog. A server error body is never retried. A cancelled call is not retried. The listener should fire only once in every case.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited customer (with its added and deleted market and distributor links) to the
- * server. The listener gets the customer's id tagged KEY, or an ErrorResponse.
+ * server. The listener gets the customer's id tagged KEY, or an ErrorResponse. Transport failures
+ * can be retried a bounded number of times when the caller asks for it; answers from the server
+ * are never retried.
  */
 package manager;
 
@@ -29,6 +31,11 @@
      */
     public static final Integer KEY = CustomerSaveTask.class.getName().hashCode();
     private CustomerDTO customer;
+    /**
+     * Extra attempts made after a transport failure before the failure is reported. Zero keeps
+     * the single attempt.
+     */
+    private int maxRetries = 0;
 
     public CustomerSaveTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -43,10 +50,28 @@
         return this;
     }
 
+    /**
+     * Sets how many times a save that failed in transport is sent again before the listener gets
+     * the ErrorResponse. Negative values count as zero. Returns this so the call can chain into
+     * execute.
+     */
+    public CustomerSaveTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void execute() {
         Call<BaseAddResponse> call = ApiServiceProvider.getClient(context)
                 .create(CustomerService.class).editCustomer(customer);
         showProgress();
+        send(call, maxRetries);
+    }
+
+    /**
+     * Enqueues one attempt. A transport failure with retries left enqueues a clone of the same
+     * request, so every attempt carries the customer that was set when execute was called.
+     */
+    private void send(final Call<BaseAddResponse> call, final int retriesLeft) {
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
@@ -70,8 +95,14 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    // The progress stays up; only the last attempt hides it.
+                    send(call.clone(), retriesLeft - 1);
+                    return;
+                }
                 hideProgress();
-                // A transport failure skips the dialog and reports only the ErrorResponse.
+                // A transport failure with no retries left, or a cancelled call, skips the dialog
+                // and reports only the ErrorResponse.
                 listener.onResult(new ApiResponse(new ErrorResponse(), KEY));
             }
         });
